The rounded image view can only be configured from XML. Its corner radii, border width, border colour and oval flag are read once in the constructor, and there is no way to read or change them afterwards. Views built in list adapters sometimes need a different shape or border per row, for example a highlighted border on a selected item or a circle instead of rounded corners. Setting these properties from code at runtime should be possible, and the view should redraw with the new look straight away, without being inflated again.

Right now the constructor pulls everything from the styled attributes. The four corner radii go into mCornerRadii, with riv_corner_radius as the fallback for each corner. The border width goes into mBorderWidth and is also set as the stroke width on mBorderPaint. The border colour is set on mBorderPaint, and riv_oval goes into mOval. Both mBorderWidth and mOval are declared final, so after construction the shape and the border are fixed for the life of the view. Nothing public exposes them either, so code holding one of these views, such as an adapter with an icon field, cannot change how it looks.

The drawing side already works from fields on every pass. onDraw computes the inset from mBorderWidth / 2 and sets mRect from the padding and that inset. It builds either an oval or a round-rect path, copying mCornerRadii into an eight-element radii array each time. It then fills the path with the bitmap shader and strokes it with mBorderPaint when mBorderWidth is greater than zero. Because nothing except the border paint's stroke width is precomputed from these values, changing a field and calling invalidate() is enough to make the next frame use the new value. The only cached state is mBitmap and its canvas and shader, and that cache depends only on the view's width and height, so it stays valid whatever shape or border is chosen.

I plan a small set of public accessors. setCornerRadius(float) applies one radius to all four corners, mirroring riv_corner_radius. setCornerRadius(float, float, float, float) takes the corners clockwise from top-left, the same order the class already uses when filling the path radii and the same order as the Corner values. getCornerRadius(int) takes a Corner value and returns that corner's radius. setBorderWidth and getBorderWidth, setBorderColor and getBorderColor, and setOval and isOval complete the set. Each setter ends with invalidate(). None of them calls requestLayout(), because none of them affects measurement; the picture is still laid out by the scale type inside the view's own bounds.

mBorderWidth and mOval lose their final modifier. mCornerRadii can stay final because only its contents change. The paints were never final in their state, only in their references. setBorderWidth has to update two things together: the field, which drives the inset and the greater-than-zero check, and the stroke width on mBorderPaint, which drives the actual stroke. If only the field changed, the rect would shrink while the stroke kept its old thickness, and half of it would be clipped or spill past the inset. The border colour needs no field of its own. It already lives only in mBorderPaint, so the getter reads it back with getColor().

I considered a single setter that takes a whole configuration, or rebuilding the paints on each change. The class already keeps each property as an independent field that onDraw reads, so one setter per property is the most direct match. It also mirrors the XML attributes one to one, which keeps the programmatic and declarative paths aligned. I don't add validation of negative values. The XML path does not check them either, and adding it here would make the two paths behave differently. The values are in pixels, as getDimension already returns them from the attributes, and the doc comments say so, so callers know to convert from dp themselves.

Here is one example. A view inflated with riv_corner_radius of 8 pixels and no border draws a round rect with 8 on every corner. mBorderWidth is 0, so the inset is 0 and no stroke is drawn. Today there is no way to change that. After the change, calling setCornerRadius(20) stores 20 in all four slots. The next onDraw builds a radii array of eight 20s, and the rounding grows. Calling setOval(true) makes onDraw take the addOval branch instead, and the corner radii are simply ignored while the flag is set, exactly as with riv_oval today.

Here is a border example. With setBorderWidth(4), the inset becomes 2, so mRect is pulled in by 2 pixels on each side beyond the padding. mBorderPaint strokes with width 4 centred on that path, so the outer edge of the stroke lands on the padding edge. Setting it back to 0 gives an inset of 0 and skips the stroke entirely because of the greater-than-zero check. setBorderColor(Color.RED) only changes the paint and is visible on the next frame whenever the width is positive.

Existing callers are unaffected. The constructor signature and the XML attributes stay as they are, and defaults still come from the same attributes. The adapters that hold these views as fields keep compiling and can now call the setters while binding rows. The class comment currently describes configuration only through the attributes, so I extend it to mention that the same properties can be set from code.

A test should check the following. Each setter round-trips through its getter. setCornerRadius(float) fills all four corners. The four-argument form stores each corner under its Corner index. setBorderWidth also changes the stroke width of the border paint, which can be checked by drawing onto a canvas, together with invalidation. setOval(true) followed by setOval(false) returns to the rounded-rect shape with the previously set radii kept intact.

@@ -20,12 +20,14 @@
  * corner) or as an oval (riv_oval), with an optional border (riv_border_width, riv_border_color).
  * The picture is laid out by the scale type as usual, then drawn through a BitmapShader into the
  * rounded shape.
+ * The same properties can also be changed from code at runtime through the setters below; sizes
+ * are in pixels and the view redraws with the new values.
  */
 public class RoundedImageView extends ImageView {
     /** Radius of each corner, indexed by the Corner constants */
     private final float[] mCornerRadii = new float[4];
-    private final float mBorderWidth;
-    private final boolean mOval;
+    private float mBorderWidth;
+    private boolean mOval;
     private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mRect = new RectF();
@@ -47,6 +49,55 @@
         a.recycle();
         mBorderPaint.setStyle(Paint.Style.STROKE);
         mBorderPaint.setStrokeWidth(mBorderWidth);
+    }
+
+    /** Sets the same radius, in pixels, on all four corners. */
+    public void setCornerRadius(float radius) {
+        setCornerRadius(radius, radius, radius, radius);
+    }
+
+    /** Sets the radius of each corner in pixels, clockwise from top-left. */
+    public void setCornerRadius(float topLeft, float topRight, float bottomRight, float bottomLeft) {
+        mCornerRadii[Corner.TOP_LEFT] = topLeft;
+        mCornerRadii[Corner.TOP_RIGHT] = topRight;
+        mCornerRadii[Corner.BOTTOM_RIGHT] = bottomRight;
+        mCornerRadii[Corner.BOTTOM_LEFT] = bottomLeft;
+        invalidate();
+    }
+
+    /** Returns the radius, in pixels, of the corner given by a Corner value. */
+    public float getCornerRadius(int corner) {
+        return mCornerRadii[corner];
+    }
+
+    /** Sets the border width in pixels; 0 draws no border. */
+    public void setBorderWidth(float width) {
+        mBorderWidth = width;
+        mBorderPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getBorderWidth() {
+        return mBorderWidth;
+    }
+
+    public void setBorderColor(int color) {
+        mBorderPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return mBorderPaint.getColor();
+    }
+
+    /** Draws the picture as an oval instead of a rounded rectangle; corner radii are then ignored. */
+    public void setOval(boolean oval) {
+        mOval = oval;
+        invalidate();
+    }
+
+    public boolean isOval() {
+        return mOval;
     }
 
     @Override
